The hole statistics header always makes all nine column labels tappable, and every tap is passed on as a sort request. A screen that can only order its data by some of those columns has no way to say so, and its listener has to discard requests that the header should never have offered. Let whoever creates the header choose which columns can be sorted. Taps on the other columns must not be reported, including when a row view is reused by a different header. Headers created without a choice must keep offering all nine columns.

At present createViewHolder attaches a click listener to each of the nine labels, from hole_header to d_bogey_header, and each listener calls onSortSelected with its own constant. Nothing in those lines is conditional. The constructor takes the sort to display and the listener to inform, but it has no parameter that describes which sorts are actually on offer.

This matters as soon as a screen has data that cannot be ordered by every column. Such a screen can only ignore the unwanted request inside its listener. The label still behaves like a control, though, and a screen reader still presents it as something that can be activated. The header is the right owner for this choice, because it is the header that turns a tap into a sort request.

I add a constructor parameter, sortableFields, which is a Set of FieldSort.SortField. It goes last and has a default value. LeaderboardTabsFragment builds the header with four positional arguments, the last of which is the listener object, so that call keeps compiling and gets the default. HoleStatsItem only receives a finished HoleStatsHeader, so the new parameter does not affect it.

The default has to mean all nine columns, because that is what callers get today. I considered using an empty set as the default and reading it as no restriction, but then a caller could not ask for a header that is purely informative. With the full set as the default, an empty set keeps its literal meaning: no label reacts to taps.

The tempting place for the check is inside each click lambda, as a test of whether the field is in sortableFields before the listener is called. That would be wrong for a recycled holder. The lambdas are created in createViewHolder and belong to the header that created the holder, so they would consult that header's set even after the holder has been bound to another header. They would also leave the label clickable, so it would still look active to accessibility services.

The restriction therefore has to be applied on every bind. bindViewHolder runs on the header that is being displayed, so it can hand its own set to the holder. I pass the set as an argument to a new method, applySortableFields, instead of letting the holder read the property. HoleStatsHeaderViewHolder is an inner class, and its outer reference is also the header that created it, so reading the property there would bring the same mistake back in a less obvious form.

For the state itself I use isClickable on the label. A view that is not clickable does not run its click listener for a touch or a confirm key, and it is not offered to a screen reader as something to activate. The listener stays attached, so enabling the column again on a later bind only needs the flag to become true. The order of the calls is safe too: setOnClickListener makes a view clickable when the holder is created, and the bind that follows sets the final value.

I prefer that to isEnabled, which could change the text colour if the label uses a colour state list, and to removing the listener, which would mean attaching it again on later binds. I also leave the label's alpha alone. Dimming is a design decision, and writing an alpha on every bind could override a value that the layout sets for existing screens.

The header now needs the pairing of label id and sort field in three places: when listeners are attached, when clickability is set, and when the default set is built. Repeating nine ids in each place would invite a mismatch, such as a label that reports one field but is gated by another. I put the pairs in one private map, SORT_COLUMNS, and loop over it. The nine handwritten listener blocks become one loop that attaches the same listeners in the same column order, and the default set is simply the map's values.

A concrete example: a header is created with sortableFields equal to setOf(HOLE, PAR), and the user taps rank_header. With the present listeners there is no such argument, and the tap always calls onSortSelected(RANK). With the new code, the bind sets isClickable to false on rank_header because RANK is not in the set, so the listener is not called. A tap on par_header still calls onSortSelected(PAR).

The recycling case works out as follows. A holder is created and bound by the header restricted to HOLE and PAR, so seven labels become non-clickable. The same holder is later bound to a header that uses the default set. That bind writes isClickable for all nine labels, and each one becomes true again. This is why the loop assigns the flag in both directions and does not merely switch off the excluded columns.

The displayed sort and the offered sorts remain separate. If sortingField is RANK while RANK is not sortable, the rank column should still show its arrow, because the list really is in that order. applySortableFields touches neither typefaces nor triangles, so the bind goes on to compute the angle exactly as before. A field in the set that has no column in this header has no effect, since the loop only visits the entries of SORT_COLUMNS.

One behaviour needs a check on a device. A touch on a label that is not clickable is no longer consumed by that label, so it can reach the row view behind it. If the adapter has an item click listener, the tap probably arrives there as an ordinary row click. I expect that to be harmless for a header row, but a screen that starts restricting columns should confirm it.

Tests should pin down four things. A header built with four arguments reports the right field for each of the nine labels. A header restricted to HOLE and PAR reports those two and stays silent for the other seven. An empty set silences all nine. Finally, a holder created by a restricted header and then bound to a default one has every label clickable again, and the reverse order leaves only the permitted labels clickable. That last pair is the one that would catch a set read from the wrong header.

@@ -3,8 +3,9 @@
  * requests. Each bind first resets all nine columns to a hidden arrow and a regular label. It then
  * reads the fixed sortingField, bolds one label and shows that column's triangle at 0° for
  * ascending or 180° otherwise. Click handlers are attached once per view holder and only pass the
- * tapped column to OnSortListener. The inner view holder uses the two typefaces of the header that
- * created it.
+ * tapped column to OnSortListener. Each bind also decides which labels react to taps, following the
+ * sortableFields of the header being bound. The inner view holder uses the two typefaces of the
+ * header that created it.
  */
 package com.renrovo.europeantour.ui.entrylist
 
@@ -24,6 +25,12 @@
     @DrawableRes private val backgroundRes: Int,
     private val sortingField: FieldSort,
     private val listener: OnSortListener,
+    /**
+     * The columns the user may sort by; taps on any other column are not reported. All nine columns
+     * are sortable by default, and an empty set makes the header purely informative. This does not
+     * affect which column is shown as sorted, that is up to sortingField alone.
+     */
+    private val sortableFields: Set<FieldSort.SortField> = SORT_COLUMNS.values.toSet(),
 ) : BaseCategoryItem() {
 
     /**
@@ -54,6 +61,9 @@
             // and arrow of an earlier sort; without it two columns could look active at once.
             holder.resetHeaders()
             holder.getView().setBackgroundResource(backgroundRes)
+            // The set is passed in because the holder may have been created by another header, whose
+            // own sortableFields it would otherwise read.
+            holder.applySortableFields(sortableFields)
             // Any order other than ASCENDING flips the arrow to 180°, not only a descending one.
             val angle = if (sortingField.order == FieldSort.SortOrder.ASCENDING) 0f else 180f
             // Sort fields outside these nine reach the else branch, so after the reset every arrow
@@ -84,32 +94,12 @@
         val headerHolder = HoleStatsHeaderViewHolder(view, adapter)
         // A tap only reports which field was chosen; sortingField is a val, so this class never
         // flips the order itself.
-        headerHolder.getView().findViewById<View>(R.id.hole_header).setOnClickListener {
-            listener.onSortSelected(FieldSort.SortField.HOLE)
-        }
-        headerHolder.getView().findViewById<View>(R.id.rank_header).setOnClickListener {
-            listener.onSortSelected(FieldSort.SortField.RANK)
-        }
-        headerHolder.getView().findViewById<View>(R.id.par_header).setOnClickListener {
-            listener.onSortSelected(FieldSort.SortField.PAR)
-        }
-        headerHolder.getView().findViewById<View>(R.id.average_header).setOnClickListener {
-            listener.onSortSelected(FieldSort.SortField.AVERAGE)
-        }
-        headerHolder.getView().findViewById<View>(R.id.eagle_header).setOnClickListener {
-            listener.onSortSelected(FieldSort.SortField.EAGLE)
-        }
-        headerHolder.getView().findViewById<View>(R.id.birdie_header).setOnClickListener {
-            listener.onSortSelected(FieldSort.SortField.BIRDIE)
-        }
-        headerHolder.getView().findViewById<View>(R.id.par_count_header).setOnClickListener {
-            listener.onSortSelected(FieldSort.SortField.PAR_COUNT)
-        }
-        headerHolder.getView().findViewById<View>(R.id.bogey_header).setOnClickListener {
-            listener.onSortSelected(FieldSort.SortField.BOGEY)
-        }
-        headerHolder.getView().findViewById<View>(R.id.d_bogey_header).setOnClickListener {
-            listener.onSortSelected(FieldSort.SortField.DOUBLE_BOGEY)
+        // Every column gets its listener, even one that is not sortable here, because the holder can
+        // later be bound to a header that does allow it.
+        for ((headerId, field) in SORT_COLUMNS) {
+            headerHolder.getView().findViewById<View>(headerId).setOnClickListener {
+                listener.onSortSelected(field)
+            }
         }
         return headerHolder
     }
@@ -153,6 +143,18 @@
 
         override fun getView(): View {
             return headerView
+        }
+
+        /**
+         * Makes the labels of the given fields react to taps and all other labels ignore them.
+         * Every label is written on each call, so a recycled holder keeps nothing from the header
+         * it was bound to before. Typefaces and triangles are not touched.
+         */
+        fun applySortableFields(fields: Set<FieldSort.SortField>) {
+            for ((headerId, field) in SORT_COLUMNS) {
+                // The click listener stays attached; a label that is not clickable never runs it.
+                getView().findViewById<View>(headerId).isClickable = field in fields
+            }
         }
 
         fun resetHeaders() {
@@ -236,9 +238,27 @@
 
     /**
      * Called once per tap from the click listeners set in createViewHolder, with the tapped
-     * column's SortField.
+     * column's SortField. Columns outside the bound header's sortableFields are never reported.
      */
     interface OnSortListener {
         fun onSortSelected(sortField: FieldSort.SortField)
     }
+
+    companion object {
+        /**
+         * The label id of each column and the field it sorts by, in column order. Click listeners,
+         * clickability and the default of sortableFields all come from this one table.
+         */
+        private val SORT_COLUMNS: Map<Int, FieldSort.SortField> = mapOf(
+            R.id.hole_header to FieldSort.SortField.HOLE,
+            R.id.rank_header to FieldSort.SortField.RANK,
+            R.id.par_header to FieldSort.SortField.PAR,
+            R.id.average_header to FieldSort.SortField.AVERAGE,
+            R.id.eagle_header to FieldSort.SortField.EAGLE,
+            R.id.birdie_header to FieldSort.SortField.BIRDIE,
+            R.id.par_count_header to FieldSort.SortField.PAR_COUNT,
+            R.id.bogey_header to FieldSort.SortField.BOGEY,
+            R.id.d_bogey_header to FieldSort.SortField.DOUBLE_BOGEY,
+        )
+    }
 }
